When a monster has no per-part weakness rows, its detail page still shows the "element damage" and "part weakness" tables. Each has a title and column headings but no rows, so the page looks broken or half-loaded. For such monsters the page should end after the ailment table, while monsters that have part data keep both tables exactly as today.

In onCreateView the two per-part tables are built from weaknessModels. The code inflates elementDamageView first and only then reads len from weaknessModels.size(). It then fills a new String[len][6] for the element damage table and a new String[len][7] for the part weakness table, and hands each to tool.initTableView with a full set of column names. The existing comment says it directly: an empty weakness list gives both per-part tables headings but no rows. For a monster with no part entries, len is 0. Both arrays are then zero-length, yet both tables are still titled, given six and seven headings, and added to the page. That gives two empty boxes under the ailment table that look like missing data, not like "no data".

The cleanest place to decide this is right where len is known, before anything for the per-part section is inflated. I will compute len first and, when it is 0, return the view as it stands. At that point it holds the header, the weakness image, the crown table, the element table and the ailment table. I also considered wrapping both per-part sections in an if block. That would re-indent roughly fifty lines of array filling and column setup that do not change at all, and it buries the decision in nesting. Another option is to keep building the tables and skip only the two addView calls, but that still inflates two layouts and runs initTableView for views that are thrown away. An early return keeps the existing blocks untouched and states the rule once, next to the value it depends on.

Two comments need updating. The old note about empty lists producing headings-only tables becomes false, so it turns into an explanation of the early return. The closing comment claims the returned column always holds the header, the image and the five tables. It now has to say that the two per-part tables are present only when there are part rows. Nothing else moves: the first five sections run in the same order as before, and the two loops and column arrays stay the same.

Take a monster with three parts. len is 3, the guard does not fire, and both tables get three rows each, the same as now. Take a monster whose query returns an empty list. Today the page shows seven sections, and the last two have headings but zero rows. With the guard, the page shows five sections and stops after the ailment table. A null list is not handled today and is not handled afterwards either, because size() is called on it in both versions. Probably the query always returns a list, but that still has to be checked in DBManager.

A test should inflate the fragment for a monster with no weakness rows and check that the returned LinearLayout gets five sections added, not seven. This assumes detail_layout_main starts with no children of its own, which is probably the case. A second case with at least one part row should still give seven sections, with the last two having as many rows as there are parts.

@@ -123,10 +123,15 @@
         tool.initTableView(ailmentView,mContext.getString(R.string.aliment_weakness),null,ailmentIcon,ailmentValue);
         view.addView(ailmentView);
 
+        // Without any part rows both per-part tables would show only their headings, so the page
+        // ends after the ailment table instead.
+        int len = weaknessModels.size();
+        if (len == 0){
+            return view;
+        }
+
         /*element damage 2D array*/
         LinearLayout elementDamageView = (LinearLayout) inflater.inflate(R.layout.table_layout,null,false);
-        // An empty weakness list gives both per-part tables headings but no rows.
-        int len = weaknessModels.size();
 
         // Column 0 is the part name, then the fire, water, thunder, ice and dragon values, in the
         // order of elementDamageColName.
@@ -173,7 +178,7 @@
         view.addView(partWeaknessView);
 
         // The returned column holds the header, the image and the five tables in the order they
-        // were added.
+        // were added; the two per-part tables are only present when there is at least one part.
         return view;
     }
 }
